Rows in the deals list can show the wrong thing. When a deal has neither a price nor reward points, a reused row keeps the price, icon and struck-through retail price of the deal it showed before, although a click on it reports 0. A sold-out deal that is paid for with reward points never gets the sold-out overlay, because only priced deals do. Each row should show only what belongs to its own deal: no value when there is none, and the sold-out overlay on every sold-out deal. Fully redeemed must still win over sold out, and clicks must report the same amounts as today.

The value part of bind is one if / else-if chain. The first branch runs when deal.price is neither null nor 0, and the second runs when deal.rewardPoint is neither null nor 0. There is no final else. A deal that has neither therefore passes through without any write to dealValue or dealRetailPrice, and both views keep whatever they held.

In a RecyclerView this matters, because holders are reused. The comment on setDrawables already acknowledges it: visibility is forced back to VISIBLE since an earlier bind may have set the view to GONE. The missing case is the reverse. Nothing hides dealValue when the new deal has no value, so the previous deal's text and icon stay on screen under the new title.

Take a holder that first binds a deal with price 2590 and retailPrice 3000. It shows the formatted 25.9 with ic_rinngit_data, and the retail price struck through next to it. If the same holder then binds a deal whose price and rewardPoint are both null, neither branch runs today, so the row still advertises both old amounts. The click listener, however, passes deal.rewardPoint ?: 0, which is 0. The row and the click contradict each other.

The second fault is in the overlay. The sold-out text is written only inside the priced branch, and a comment there says so. Further down, the overlay is hidden again unless the deal is fully redeemed, or is both sold out and priced. Nothing about being sold out depends on how the deal is paid for, and the click passes deal.soldOut in either case.

With price null, rewardPoint 100 and soldOut true, the present code shows 100 with the star icon. It then reaches the later else-if, where the condition is true because the price is null, and sets the overlay to INVISIBLE. The user sees an available deal. After the change the same input still shows 100 with the star, and the overlay is VISIBLE with soldOutText.

The cause of both faults is that one chain decides two unrelated things. The overlay is decided partly in the price branch and partly after the badge, and the second part has to repeat the price condition negated so as not to undo the first. I could add an else branch and a second sold-out check in the reward branch, but that would leave three places writing the overlay. I prefer to separate the two decisions.

So bindValue takes the price, the retail price and the reward points, and it is the only code that writes dealValue and dealRetailPrice. Every path through it settles both views. A price wins over points as today, points are shown when there is no price, and with neither the value view becomes GONE. The retail price is shown only beside a price, which is also the present rule, and is GONE otherwise.

bindOverlay looks at the two flags alone. When fullyRedeemed or soldOut is set, the overlay is VISIBLE, and the text is fullyRedeemedText if fullyRedeemed is true and soldOutText if it is not. In all other cases the overlay is INVISIBLE, which is the hidden state the row uses now. A deal that is both sold out and fully redeemed keeps the fully redeemed text, as it does now, because today's later block overwrites the earlier one.

The rule that null and 0 both mean "no amount" is spelled out for price, retailPrice and rewardPoint, and once more for the price in the click listener. I put it in amountOrNull, so bind can normalise the values once and pass nullable amounts on. The same local price and rewardPoint then feed both the displayed value and the click, which keeps the two from drifting apart again.

The click amount must not change. Today it is the price when non-zero, otherwise the reward points, otherwise 0. The expression price ?: rewardPoint ?: 0 gives the same result: 2590 for a price of 2590, 100 for a null or 0 price with 100 points, and 0 when both are missing. The two nearly identical onDealItemClick calls can therefore become one, with the other arguments untouched.

Formatting has to stay exactly as it is too. Both the price and the retail price are formatted through generic_amount_label from the amount as a float divided by 100.0, and formatAmount does the same calculation for both. I keep the toFloat() conversion rather than tidy it, because altering the arithmetic is not part of this work.

For hiding the empty value I choose GONE rather than an empty string. An empty text would still leave the compound drawable from the previous bind, so a currency or star icon would float there alone. GONE also matches how dealRetailPrice is hidden. The item layout probably copes with it, since the neighbouring view already disappears this way, but it should be checked that nothing in the layout is anchored to dealValue in a way that looks odd.

When a later deal with a price or points reuses that holder, setDrawables makes dealValue visible again and sets both the text and the icon, so the hidden state cannot leak forward. The constructor and bind keep their signatures, so the two activities that create the adapter need no change. The existing test binds a priced deal, then a points deal, then a sold-out priced one on the same row, and those results should probably be unaffected, assuming the base deal is neither sold out nor fully redeemed.

A test should reuse one holder, since a fresh one would hide the first fault. It should bind a deal with a price and a retail price, then one with neither price nor points, and expect both value views to be GONE and the click to report 0. It should then bind a points deal and expect the value to be visible again. For the overlay, it should cover a sold-out points deal, a sold-out deal with no value at all, a deal that is both sold out and fully redeemed, and a plain deal afterwards that hides the overlay again.

@@ -5,7 +5,8 @@
  * struck-through retail price, a status badge, a sold-out or fully-redeemed overlay and a store
  * count. A row click sends the deal's fields, its image view and the chosen badge resource to the
  * DealItemClickListener. The dealType value given to the adapter is passed down to every holder,
- * and it only changes which hot-deal badge is shown.
+ * and it only changes which hot-deal badge is shown. A deal with neither a price nor reward points
+ * shows no value, and the overlay depends only on the sold-out and fully-redeemed flags.
  */
 package my.com.selmezo.deals.ui.deals
 
@@ -68,11 +69,27 @@
         }
 
         /**
+         * Both null and 0 mean that the deal has no such amount, so callers only need to check the
+         * result for null.
+         */
+        private fun amountOrNull(amount: Int?): Int? {
+            return if (amount != 0) amount else null
+        }
+
+        /**
          * The count serves both as the plural selector and as the format argument, so 3 locations
          * picks the plural form for 3 and prints 3 in it.
          */
         private fun getQuantityText(context: Context, resourceId: Int, quantity: Int): String {
             return context.resources.getQuantityString(resourceId, quantity, quantity)
+        }
+
+        /**
+         * Prices are in hundredths: 2590 is formatted as 25.9 through generic_amount_label.
+         */
+        private fun formatAmount(amount: Int): String {
+            val label = itemView.context.resources.getString(app.ui.R.string.generic_amount_label)
+            return String.format(label, amount.toFloat() / 100.0)
         }
 
         /**
@@ -90,6 +107,39 @@
                 view.setStrikeThrough()
             }
         }
+
+        /**
+         * A price wins over reward points, and a retail price is only shown next to a price. Every
+         * path sets both views, because a reused holder still has the values of an earlier deal.
+         */
+        private fun bindValue(price: Int?, retailPrice: Int?, rewardPoint: Int?) {
+            if (price != null) {
+                setDrawables(dealValue, formatAmount(price), app.ui.R.drawable.ic_rinngit_data, false)
+            } else if (rewardPoint != null) {
+                setDrawables(dealValue, rewardPoint.toString(), app.ui.R.drawable.ic_star_data, false)
+            } else {
+                dealValue.visibility = View.GONE
+            }
+
+            if (price != null && retailPrice != null) {
+                setDrawables(dealRetailPrice, formatAmount(retailPrice), null, true)
+            } else {
+                dealRetailPrice.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fully redeemed overrides the sold-out text. How the deal is paid for plays no part here.
+         */
+        private fun bindOverlay(deal: Deals.Deal) {
+            if (deal.fullyRedeemed || deal.soldOut) {
+                overlayText.text = if (deal.fullyRedeemed) fullyRedeemedText else soldOutText
+                overlayLayout.visibility = View.VISIBLE
+            } else {
+                overlayLayout.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(deal: Deals.Deal) {
             Picasso.get().load(deal.imageUrl).into(image)
 
@@ -99,27 +149,11 @@
             title.setCompatBold()
             dealValue.setCompatBold()
 
-            // Prices are in hundredths: 2590 is formatted as 25.9 through generic_amount_label.
-            // Both null and 0 count as no price, and then reward points are tried instead.
-            if (deal.price != null && deal.price != 0) {
-                val priceText = String.format(itemView.context.resources.getString(app.ui.R.string.generic_amount_label), deal.price.toFloat() / 100.0)
-                setDrawables(dealValue, priceText, app.ui.R.drawable.ic_rinngit_data, false)
-                // The sold-out overlay is only set when the deal has a price.
-                if (deal.soldOut) {
-                    overlayText.text = soldOutText
-                    overlayLayout.visibility = View.VISIBLE
-                } else {
-                    overlayLayout.visibility = View.INVISIBLE
-                }
-                if (deal.retailPrice != null && deal.retailPrice != 0) {
-                    val retailPriceText = String.format(itemView.context.resources.getString(app.ui.R.string.generic_amount_label), deal.retailPrice.toFloat() / 100.0)
-                    setDrawables(dealRetailPrice, retailPriceText, null, true)
-                } else
-                    dealRetailPrice.visibility = View.GONE
-            } else if (deal.rewardPoint != null && deal.rewardPoint != 0) {
-                setDrawables(dealValue, deal.rewardPoint.toString(), app.ui.R.drawable.ic_star_data, false)
-                dealRetailPrice.visibility = View.GONE
-            }
+            // The click listener below uses the same two amounts as the row shows.
+            val price = amountOrNull(deal.price)
+            val rewardPoint = amountOrNull(deal.rewardPoint)
+            bindValue(price, amountOrNull(deal.retailPrice), rewardPoint)
+
             val statusIcon = getStatusIcon(deal)
             if (statusIcon != 0) {
                 hotDealIcon.setImageResource(statusIcon)
@@ -127,14 +161,7 @@
             } else {
                 hotDealIcon.visibility = View.GONE
             }
-            // Fully redeemed overrides the sold-out text. The else-if does not hide the overlay
-            // when a priced, sold-out deal already showed it above.
-            if (deal.fullyRedeemed) {
-                overlayText.text = fullyRedeemedText
-                overlayLayout.visibility = View.VISIBLE
-            } else if (!(deal.soldOut && deal.price != null && deal.price != 0)) {
-                overlayLayout.visibility = View.INVISIBLE
-            }
+            bindOverlay(deal)
 
             // An empty location list shows the nearest-outlet text instead of a store count.
             if (deal.locations.isEmpty()) {
@@ -146,11 +173,7 @@
             // The click passes the price when it is non-zero. Otherwise it passes the reward
             // points, or 0 when there are none.
             itemView.setOnClickListener {
-                if (deal.price != null && deal.price != 0) {
-                    onDealClick.onDealItemClick(deal.id, deal.price, deal.fullyRedeemed, deal.soldOut, deal.name, deal.about, deal.imageUrl, image, statusIcon)
-                } else {
-                    onDealClick.onDealItemClick(deal.id, deal.rewardPoint ?: 0, deal.fullyRedeemed, deal.soldOut, deal.name, deal.about, deal.imageUrl, image, statusIcon)
-                }
+                onDealClick.onDealItemClick(deal.id, price ?: rewardPoint ?: 0, deal.fullyRedeemed, deal.soldOut, deal.name, deal.about, deal.imageUrl, image, statusIcon)
             }
         }
     }
